Tapping a category chip can report the wrong position. Each chip remembers the index it had when it was last bound. If items are inserted, removed or moved without a full rebind, the listener gets an outdated index and acts on the wrong category. A chip on its way out can also report an index that no longer exists. Clicks should report the chip's current position and be ignored once the chip no longer stands for an item.

Today `bind` sets the click listener with a lambda that captures the `position` argument. `onItemClicked` passes that captured int straight to `onOrderCategoryClick`. The comment above the listener already admits the weakness. RecyclerView does not rebind holders on structural updates such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. Take a list of three categories with a new one inserted at index 0. The chip that was bound at 0 now sits at 1, but a tap on it still reports 0, which is the new item. After a removal, a chip that is still animating out can report an index past the end of the list. The listener looks the item up by position, so that lookup can then fail or hit the wrong entry.

The fix is to read the position when the tap happens, not when the holder is bound. The holder knows its own adapter position, so the lambda passes the holder itself instead of the captured int. `onItemClicked` then asks `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against. Another option is to call `notifyDataSetChanged` everywhere so positions stay fresh. That pushes the burden onto callers and loses item animations, so it fixes the symptom and not the cause.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or a layout is pending after a full data change. In that case the tap is dropped, because no item matches it and passing -1 on would only move the crash into the listener. The `bind` signature keeps its `position` parameter because `bindOrderHolder` calls it. `onItemClicked` is private, so changing its parameters affects nothing else. The bottom sheet builds this adapter with an anonymous listener, and that listener probably refreshes the whole list after a selection. Taps there still report the same index they do today whenever nothing has moved.

A test should bind holders, insert an item at 0 with `notifyItemInserted`, tap the former first chip and expect 1 rather than 0. A second test should tap a holder that was removed and expect no callback at all.

@@ -97,16 +97,22 @@
                 binding.filteringTv.setTextColor(androidx.core.content.ContextCompat.getColor(OrderCategoryAdapter.getActivity(OrderCategoryAdapter.this), R.color.offer_platform_pink));
             }
 
-            // Captures the position given at bind time. If items move without a rebind, the old
-            // position is reported.
-            itemView.setOnClickListener((layout) -> onItemClicked(OrderCategoryAdapter.this, position, layout));
+            // Reads the holder's current adapter position when clicked, so items that move
+            // without a rebind still report where they are now.
+            itemView.setOnClickListener((layout) -> onItemClicked(OrderCategoryAdapter.this, this, layout));
 
         }
 
         /**
-         * Passes on only the position; the listener must look the item up itself.
+         * Passes on only the holder's current position; the listener must look the item up
+         * itself. Clicks on a holder that is no longer tied to an item (for example while it is
+         * being removed) are ignored.
          */
-        private static final void onItemClicked(OrderCategoryAdapter adapter, int position, View it) {
+        private static final void onItemClicked(OrderCategoryAdapter adapter, OrderViewHolder holder, View it) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OrderCategoryAdapter.getCallback(adapter).onOrderCategoryClick(position);
         }
     }
